When a save on the sub-object form is refused because required fields are empty, the user gets only a general error title. Fields that are not text inputs carry no mark at all, and if several inputs are empty the cursor lands on the last one, so on a long form the user has to hunt for the gap. The message should also say which headed sections are incomplete, and the form should go to the first missing field instead of the last. If no section can be named, the general message alone is fine. What counts as missing must not change.

A refused save currently says very little. The click listener's else branch shows a toast holding `R.string.error_title` and nothing more, trusting the per-field errors to explain the rest. Those errors reach the screen from `isValidate` only when the view tagged with the field key is a `MaterialEditText`. A required field drawn as some other widget sets `cancel`, yet its view gets no mark there, so the user sees a general error with no hint of its source.

The focus handling adds to this. `focusView` is overwritten for every empty text input, so it ends on the last one, and the delayed `requestFocus` takes the user to the bottom of the problem list. People fill a form from top to bottom, so the first gap is the useful one. It also has to be the first gap of any kind, not merely the first text input, or a skipped choice above an empty input would still go unnoticed.

I want the message to carry section headings, because a section's `label` is text the user already sees on its card. Naming individual fields would be more precise, but I would be guessing at which property holds their caption, and `field.key` is an identifier that does not belong in a toast. The headings go into a linked set, which keeps form order and mentions a section once however many of its fields are empty. I put them on a new line after the title, not behind a colon, since I don't want to depend on how the translated title ends.

For the place to scroll to, I take the view tagged with the field key and fall back to the one tagged with the section key, which is the section's card. The fallback matters if the helper that builds the widgets leaves some of them untagged, which is possible and still has to be checked. When neither lookup finds a view, the section is probably not drawn, and I neither name it nor scroll for it: sending someone to a heading that isn't on the form would be worse than the plain title. The save is still refused in that case, because `cancel` is set regardless.

Take a form where a section headed Parcel has an unset required choice and Recipient, below it, has an empty text input. Today the toast is the bare title, and after 2000 ms the focus goes to the Recipient input. With the new behaviour the toast is the title followed by "Parcel, Recipient" on the next line, and the form scrolls towards the Parcel choice. With two empty text inputs instead, today the second gets focus; now the first does, and both still show their errors.

One `firstMissing` variable replaces `focusView`, and that is deliberate. If I kept a separate variable for the first text input, the delayed focus request would pull the form away from a choice it had just scrolled to. So focus is requested only when the first missing view is itself a `MaterialEditText`, still after the same 2000 ms. The visible consequence is that nothing is focused when the first gap is another kind of widget. Scrolling uses `requestRectangleOnScreen`, which asks whatever scrolling parent exists and simply does nothing without one, so I need no reference to a particular container. With a card taller than the screen it may not land exactly on the heading, which I accept for a fallback.

Since the toast now needs what validation gathered, I show it from `isValidate` through a small helper and drop the else branch. The alternative is keeping the headings in an activity property for the listener to read, but that leaves state around which has to be cleared before each save. The doc comment must change too, as it promises focus on the second of two empty fields. The activity that receives the result and the helper that launches this screen are unaffected, because the request code and `start` stay as they are.

A test should pin down the two-section case above, checking the order of headings and the scroll target. It should also cover two gaps in one section giving a single heading, a section with a blank label giving the plain title, and a gap with no view on the form still refusing the save. Two empty text inputs should end with the first one focused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -116,10 +117,6 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "saveButton >>> ${e.message}")
                 }
-            } else {
-                // The per-field errors were already set during validation; this toast only gives a
-                // general error title.
-                toast(getString(R.string.error_title))
             }
         }
 
@@ -133,12 +130,14 @@
     /**
      * Returns true when no required field is empty. A required field with a null or empty value
      * gets an error on its model, and on the MaterialEditText tagged with its key if there is one.
-     * focusView ends up as the last such edit text, so with two empty required fields both are
-     * marked and the second gets focus. A value of only spaces counts as filled.
+     * When something is missing, the user is told which sections are incomplete and the form
+     * scrolls to the first empty field, which also gets focus if it is a MaterialEditText. A value
+     * of only spaces counts as filled.
      */
     private fun isValidate(): Boolean {
         showProgress()
-        var focusView: View? = null
+        var firstMissing: View? = null
+        val incompleteLabels = linkedSetOf<String>()
         var cancel = false
         // With null global_sections nothing is checked and the method returns true.
         presenter.global_sections?.let {
@@ -151,7 +150,18 @@
                                 val v = binding.root.findViewWithTag<View>(field.key)
                                 if (v is MaterialEditText) {
                                     v.error = getString(R.string.error_field_required)
-                                    focusView = v
+                                }
+                                // A field without a tagged view is represented by its section's
+                                // card. With neither on the form there is nothing to point at.
+                                val target: View? =
+                                    v ?: binding.root.findViewWithTag<View>(section.key)
+                                if (target != null) {
+                                    if (firstMissing == null) {
+                                        firstMissing = target
+                                    }
+                                    section.label?.let { label ->
+                                        if (label.isNotBlank()) incompleteLabels.add(label)
+                                    }
                                 }
                                 cancel = true
                             }
@@ -164,10 +174,11 @@
         hideProgress()
 
         if (cancel) {
+            showMissingFields(incompleteLabels, firstMissing)
             try {
                 // Focus is requested 2 s later rather than at once.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    focusView?.requestFocus()
+                    (firstMissing as? MaterialEditText)?.requestFocus()
                 }, 2000)
             } catch (e: Exception) {
                 Log.e(TAG, "isValidate >>> ${e.message}")
@@ -177,6 +188,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the general error title, followed by the labels of the incomplete sections if there
+     * are any, and scrolls the form to firstMissing.
+     */
+    private fun showMissingFields(incompleteLabels: Set<String>, firstMissing: View?) {
+        val title = getString(R.string.error_title)
+        if (incompleteLabels.isEmpty()) {
+            toast(title)
+        } else {
+            toast("$title\n${incompleteLabels.joinToString(", ")}")
+        }
+        firstMissing?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 
     override fun onFinish(fieldKey: String) {
